The tab preview placeholder is restyled every time its owning tab widget restyles itself. Each pass still loads a background drawable that never stays on screen and re-sets an unchanged caption, which forces a pointless relayout. Repeated restyling should do only the work that changes what is shown.

Both public methods run on every restyle of the owning tab widget, so they sit on a path that runs often. In `applyTheme` the widget loads drawable 384453159 from the theme and installs it with `setBackgroundDrawable`, then immediately calls `setBackgroundColor`. On Android, `setBackgroundColor` either recolors an existing `ColorDrawable` background or replaces the background with a new one. Either way the themed drawable never survives, so the lookup and the install, with its invalidation, are wasted on every pass. The method also asks `ThemeHolder.getTheme()` a second time for the text color, although it already holds the theme in a local.

In `refreshTitle` the caption is looked up and passed to `setText` every time, even when it is the same string as before. Setting text on a label normally requests a layout, so each restyle re-measures the caption for nothing.

I drop the discarded background drawable and apply the color directly, and I reuse the local `theme` for the text color. This leaves a background of color 1726630439, which is what was shown before. There is a side benefit: from the second call on, the background is already a `ColorDrawable`, so `setBackgroundColor` only recolors it and does not swap drawables. For the caption I remember the last string handed to `titleView` in a private field. When the new string is equal to it, I return early. I considered reading the text back from the label, but `LabelView` is not defined here and I do not want to depend on its getters, so a field is safer. The key stays the fallback, so the visible result is unchanged.

Take two consecutive calls where the config returns "Tabs". Today both calls do `setText("Tabs")`. Afterwards the first call sets it and the second returns early. If the config later returns "Pages", the strings differ and the label updates. A null result never matches and is still passed through as before. A test should check that the label is set on the first call, that it is not set again when the string is unchanged, and that it is set when the string changes. It should also check that the background ends up as a color drawable of the themed color.

@@ -31,6 +31,8 @@
     private static final int titleTextSize = DensityUtil.dpToPx(12.0F);
     private ProImageView imageView;
     private LabelView titleView;
+    /** Caption last handed to titleView, so an unchanged caption does not trigger a relayout. */
+    private String title;
 
     public TabSwitchTabBackgroundWidget(Context context) {
         super(context);
@@ -52,12 +54,20 @@
     public final void refreshTitle() {
         // The key also serves as the fallback, so a missing config entry shows the key itself
         // rather than an empty caption.
-        titleView.setText(ConfigStore.getInstance().getString("tab_switch_widget_background_title", "tab_switch_widget_background_title"));
+        String newTitle = ConfigStore.getInstance().getString("tab_switch_widget_background_title", "tab_switch_widget_background_title");
+        // Restyling reruns this on every pass; setting the same text again would request a
+        // layout of the label for nothing.
+        if (newTitle != null && newTitle.equals(title)) {
+            return;
+        }
+        title = newTitle;
+        titleView.setText(newTitle);
     }
 
     public final void applyTheme() {
         Theme theme = ThemeHolder.getTheme();
-        setBackgroundDrawable(theme.getDrawable(384453159));
+        // setBackgroundColor replaces or recolors whatever background is set, so the color is
+        // applied directly instead of first loading and installing a drawable that is discarded.
         setBackgroundColor(theme.getColor(1726630439));
 
         // The cast expects the theme to return a ColorStateDrawableFactory for this id. It is
@@ -66,6 +76,6 @@
         icon.tint(theme.getColor(-364812285));
         imageView.setDrawable(icon);
 
-        titleView.setTextColor(ThemeHolder.getTheme().getColor(1796964544));
+        titleView.setTextColor(theme.getColor(1796964544));
     }
 }
